All routing for quick-entry id 1 is checked in one long test that shares a single fragment and a single queue of started intents. The first failed assertion hides every check after it. Each check also depends on the ones before it having consumed their intents. Split the cases so the keyword, url, login and no-route taps each run on a fresh host and fail independently.

Some things the suite describes are never asserted, and these should be pinned down:
- id 1 having exactly two pages, with fifteen cells on the first;
- id 2's single page holding no more than one grid's worth of items;
- the logged-in favourites tap landing in the web view.

Today `itemsRouteByLoginUrlAndKeyword` hosts `CenterClassificationFragment` once with id "1" and runs everything against it. It checks the title, icon widths and colour, and the dot strip. Then it clicks the keyword item, the url item at index 14, the favourites item with and without a token, and finally item 1 on page 2. Each click is followed by `nextStarted()`, which pops the next started intent. The closing `assertNull(nextStarted())` only means "item 1 started nothing" because every earlier intent has already been popped. If, say, the keyword click started two activities, the url assertion would read the wrong intent. The later failure messages would then point at the wrong item. When the title check fails, none of the routing is exercised at all.

The fix is to give each route its own test method with its own `host(new CenterClassificationFragment(), "1")`. The first method keeps the visual checks: title "女装", the 45 dp and 35 dp icon widths, the #E91E63 tint, and the visible `stl_dot`. The others handle the keyword tap, the url tap, the login-gated favourites tap, and the routeless item. Each of those builds the items it needs through `item(...)` on its own fragment. No check from the old method disappears. Every assertion moves into one of the new methods unchanged.

While splitting, I want to close the gaps in what the file claims. The class comment says items come as pages of a 5 x 3 grid, and the index-14 comment says page 1 holds fifteen items. Yet the only page-count assertion is `1` for id 2. For id 1, the strip's visibility is a proxy for "more than one page". I will assert `pager.getAdapter().getCount()` is 2 and that the first page's `GridView` adapter reports 15. The existing test already calls `pager.getChildAt(1)`, so both pages are laid out as children, and reading the adapter of child 0 is safe. For id 2, "fits on one page" should also mean the single grid holds at least one and at most fifteen items. That needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertNull`.

I also want to sharpen the logged-in favourites case. Right now it checks only the `url` extra of the second intent. The header says a url item opens `EvaluationWebViewActivity`, and favourites behaves as a url item once a token exists. So I will keep the started intent in a local and assert both its component class and its url. The earlier assertion still applies: without a token the same view opens `MyBoostFlutterActivity`. Reusing the same `favourites` view for both clicks remains the point of that test, because it shows the login check happens at click time.

Waiting for the adapter is currently buried inside `item(...)`. The id 2 test calls `item(fragment, 0, 0)` purely for that side effect, as its comment admits. Then it looks the pager up again with a cast. A small private helper that finds `R.id.viewpager`, waits for its adapter and returns it removes that indirection. `item(...)` will call it, so the helper's Javadoc ("Waits for the pager's adapter, then builds…") stays true. The id 2 test and the page-count checks for id 1 can use the helper directly. I prefer this to repeating the `findViewById` plus `waitFor` in each test. Keeping the wait in one place matters more now that there are six hosts instead of two.

Consider two examples. Under the present lines, suppose the backend for id 1 changes so page 1 holds fourteen items and page 2 holds the rest. The old test asserts nothing about page size. It would click `item(fragment, 0, 14)`, and the adapter might throw or build a wrong view. The failure would surface far from its cause, and no later check would run. With the new lines, `itemsShowTitlesIconSizesAndPages` fails on `assertEquals(15, …)` with that number in the message. The routing tests then report separately. Second example: id 2 returning twenty items would make the pager count 2 and fail `assertEquals(1, …)`. Id 2 returning zero items might still give one empty page. The old test would pass on that. The new `count > 0 && count <= 15` check catches it.

The token needs attention. Only the login test calls `SPUtils.setPrefString(app, "token", "tok")`. The other tests assume no token, and so did the old single method at the point of its first favourites click. `AppTest` probably gives each test a fresh application and preferences, as Robolectric-based bases usually do. Still, it is better that no test other than the login one depends on the token either way. None of the new methods do, except the one that deliberately sets it.

The routeless test on a fresh host now asserts that nothing at all is started. Previously it asserted only that nothing followed the favourites intent. If hosting the fragment itself ever started an activity, this test would now catch it. That is a stricter and more honest reading of "an item with no route starts nothing", not a loosened one.

Naming follows the file's style: descriptive camel-case test names, `throws Exception`, and short explanatory comments above non-obvious assertions. The old method name `itemsRouteByLoginUrlAndKeyword` no longer describes what remains in it, so it becomes `itemsShowTitlesIconSizesAndPages`. Nothing outside this test class refers to these methods. The comments about index 14, the default colour and the nextStarted null result move with their assertions. The comment about waiting in the id 2 test goes away, since the call it explained is replaced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,14 +38,19 @@
      * GridView's adapter with no recycled view, so every call returns a fresh view.
      */
     private View item(CenterClassificationFragment fragment, int page, int index) throws Exception {
-        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        GridView grid = (GridView) pager.getChildAt(page);
+        GridView grid = (GridView) pager(fragment).getChildAt(page);
         return grid.getAdapter().getView(index, null, grid);
     }
 
+    /** Waits until the fragment's pager has its adapter, then returns the pager. */
+    private ViewPager pager(CenterClassificationFragment fragment) throws Exception {
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
-    public void itemsRouteByLoginUrlAndKeyword() throws Exception {
+    public void itemsShowTitlesIconSizesAndPages() throws Exception {
         CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "1");
         View womenswear = item(fragment, 0, 0);
         TextView title = womenswear.findViewById(R.id.home_grid_title);
@@ -56,21 +62,38 @@
         assertEquals(Color.parseColor("#E91E63"), ((TextView) item(fragment, 0, 3).findViewById(R.id.home_grid_title)).getCurrentTextColor());
         // Id 1 spans two pages, so the dot strip is visible.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.stl_dot).getVisibility());
+        ViewPager pager = pager(fragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page is full: fifteen cells, one whole 5 x 3 grid.
+        assertEquals(15, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void keywordItemOpensSearch() throws Exception {
+        CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "1");
+        View womenswear = item(fragment, 0, 0);
         womenswear.performClick();
         Intent search = nextStarted();
         assertEquals(SearchShowActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("女装", search.getStringExtra("keyword"));
         // A keyword item searches in the buy_taobao type.
         assertEquals("buy_taobao", search.getStringExtra("type"));
+    }
 
+    @Test
+    public void urlItemOpensWebView() throws Exception {
+        CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "1");
         // Index 14 is the last cell of page 1, which holds fifteen items; its url opens in the web
         // view.
         item(fragment, 0, 14).performClick();
         Intent web = nextStarted();
         assertEquals(EvaluationWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/sign.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void loginItemWaitsForToken() throws Exception {
+        CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "1");
         View favourites = item(fragment, 1, 0);
         favourites.performClick();
         // Without a token, the favourites item opens MyBoostFlutterActivity instead of its page.
@@ -79,8 +102,14 @@
         favourites.performClick();
         // The same view now opens the favourites url, so the login check happens at click time and
         // not when the item is built.
-        assertEquals("http://localhost/favorite.html", nextStarted().getStringExtra("url"));
+        Intent favourite = nextStarted();
+        assertEquals(EvaluationWebViewActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("http://localhost/favorite.html", favourite.getStringExtra("url"));
+    }
 
+    @Test
+    public void itemWithoutRouteStartsNothing() throws Exception {
+        CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "1");
         item(fragment, 1, 1).performClick();
         // Item 1 on page 2 has no route, so nothing is started and nextStarted returns null.
         assertNull(nextStarted());
@@ -89,9 +118,11 @@
     @Test
     public void onePageHidesTheTabStrip() throws Exception {
         CenterClassificationFragment fragment = host(new CenterClassificationFragment(), "2");
-        // Called only to wait until the pager has its adapter.
-        item(fragment, 0, 0);
-        assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = pager(fragment);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The single page holds at least one item and no more than one 5 x 3 grid.
+        int count = ((GridView) pager.getChildAt(0)).getAdapter().getCount();
+        assertTrue(count > 0 && count <= 15);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.stl_dot).getVisibility());
     }
 }
